Once the onboarding page fragment is detached, getContext() still hands out the wrapped context from its last attach. A plain fragment returns null then, so code checking for a context after detach uses a stale activity. Match the platform by default, with a way for subclasses to keep the old behaviour.

Today getContext() simply returns contextWrapper. That field is set once, on the first onAttach, through initContextWrapper(), and nothing ever clears it. Before the first attach callers get null, which is correct. After onDetach, though, the fragment's host is gone and super.getContext() would answer null, but this override keeps returning the wrapper around the old activity. Code that guards work with "if (getContext() == null) return;" after an async callback probably exists in the subclass or its helpers. That guard silently passes here and runs against a dead activity, which can leak it or crash.

I do not want to null out contextWrapper on detach. The second onAttach(Activity) check compares the existing wrapper's activity against the new one, and initContextWrapper() relies on the field staying set so the wrapper is created only once. Clearing it would weaken that check and recreate the wrapper against a new base context. The simpler route is to decide at read time. If super.getContext() is null, the fragment is detached, so return null. Otherwise return the stored wrapper. Some caller might depend on the old lenient behaviour, so I add a protected keepContextAfterDetach() hook that defaults to false. A subclass can override it to keep the stale wrapper.

Some cases to check. During onAttach, super.onAttach runs first and the host is already set, so super.getContext() is non-null and initContextWrapper() still works. It calls super.getContext() directly anyway. Before the first attach, super.getContext() is null, so the result is null as before. On a re-attach to the same activity the wrapper is reused and is visible again. The field comment on contextWrapper describes getContext() as returning it directly, so it needs updating.

Some example values. For an attached fragment, both versions return the wrapper. For a detached fragment, the present lines return the old wrapper (non-null), and the new lines return null. With keepContextAfterDetach() overridden to true, a detached fragment returns the old wrapper again. A test should attach, detach and assert null. It should then re-attach and assert the very same wrapper instance comes back, and repeat the detach case with the override returning true.

@@ -25,8 +25,8 @@
 
 abstract class OnboardingPage2BaseFragment extends C2MFragment implements GeneratedComponentManagerHolder {
   /**
-   * Null until onAttach first runs. getContext() returns it directly, so callers see null before
-   * attach.
+   * Null until onAttach first runs. It is kept across detach, but getContext() hands it out only
+   * while the fragment is attached, unless keepContextAfterDetach() is overridden.
    */
   private ContextWrapper contextWrapper;
   /**
@@ -132,9 +132,22 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Whether getContext() keeps returning the wrapped context after the fragment is detached.
+   * Defaults to false, matching a plain fragment. Override to return true to keep the stale
+   * wrapper.
+   */
+  protected boolean keepContextAfterDetach() {
+    return false;
+  }
+
   @Override
   public Context getContext() {
-    // Gives callers the wrapped context. It is null before the first attach.
+    // Gives callers the wrapped context while attached. It is null before the first attach and,
+    // unless keepContextAfterDetach() says otherwise, once the fragment has been detached.
+    if (super.getContext() == null && !keepContextAfterDetach()) {
+      return null;
+    }
     return contextWrapper;
   }
 }
